The tests that write to the stand-in school server can pass or fail for the wrong reason. The posted news and circular checks accept any record with the right name, even one an earlier run left behind. The test that says offline news is not sent never asks the server whether it arrived. The visitor rejection stays in the meetings table for later tests. Each check should prove what its own test did or did not send, and the visitor meetings should end as they began, whatever order the tests run in.

The comment at the top of the file sets a rule: tests that edit the server's live JSON tables put them back in a finally block, so tests that run later see the original data. It names events and students. The visitor test also changes a table, only less directly: it opens the remarks screen with the reject intent, and the server's first row of visitor_meetings then holds status 3. Nothing puts that row back.

The news test has a related weakness in how it judges its result. It reads the school's news back and sets posted to true if any item has the subject "Science week". That answers whether such an item exists, not whether this test created it. Because the tables are live and shared, an item from an earlier pass in the same JVM satisfies the check just as well as a fresh one.

Here is a concrete case. Suppose the server already holds one "Science week" item and the form closes with its success toast but the record never gets stored. Under the present lines the loop finds the old item, posted becomes true and the test passes. If I take the count first, it is 1, the test expects 2 afterwards and gets 1, so it fails as it should. In the ordinary case the count goes from 0 to 1, and both forms pass.

The same comparison catches the opposite fault too. If one confirmation sent the news twice, the present loop would still just say true. With a count, 0 becomes 2 where 1 is expected. That is a real failure for a form with a confirmation dialog, and it costs nothing extra to pin down.

The offline test is the most awkward of the group. Its name and its comment both say the news is not sent, yet its last assertions only look at the progress dialog and at whether the form is still open. A form that showed the no-internet toast and sent the request regardless would pass. The subject is again "Science week", so a plain search for the name would not do either: if the news test ran first, the name is there legitimately. Only a count from before, compared with a count from after, gives the right answer in both orders.

Asking the server after an offline attempt needs some care. The test sets the active network to null, and the service layer probably consults that state in places, so I want the network back before I read the news. I keep the NetworkInfo that was active, set null as today, and hand the kept value back once the existing assertions on the dialog and the form are done. Those assertions still run while the device is offline, so they mean what they meant before.

There is also a timing question. A request that wrongly left could still be on its way when the toast appears, and a count taken at that moment would miss it. The client that the app's Retrofit instance uses has a dispatcher with a count of running calls, so I wait for that to reach zero before counting. This relies on buildRetrofit handing out the same client the form uses, which is probably so, since the empty-year calendar test leans on it the same way.

The circular test has the same any-match helper. yearHasCircular returns true if any circular of the year has the name, so "Annual day rehearsal" left from before would hide a lost one. I turn the helper into one that returns how many match. For year 7 the test then expects one more than before the form was opened.

For year 6 I deliberately do not use a before-and-after comparison. The present check says the circular must not be in that year at all, and accepting an unchanged but non-zero count would loosen it. So the expectation there stays at exactly zero, simply phrased as a count. With a lingering misfiled circular in year 6, the present line fails and the new line fails as well.

I considered cleaning up the news and circulars in a finally block, the way events are handled, instead of counting. That would mean reaching into the server's storage for them by table name, and nothing in these tests establishes what those tables are called. It would also make a check weaker in one respect: a cleanup guards against leftovers only from tests that remember to clean up, while a count is right whatever is there. The services the tests already call are enough, so I count through them.

The visitor meeting is different, because its table name already appears in the test's last assertion and the effect is an overwritten value rather than an additional record. Counting cannot help there; the row has to be restored. I take a deep copy of the whole table before the remarks screen opens and refill the same array afterwards. Refilling in place matters, since the server keeps using that array object.

Copying the whole table rather than remembering only statusid also covers any other field the server might write when it records an answer, such as a remark. The refill sits in finally, so a failing assertion about the notification or the list still leaves the meetings as they were. I do it while holding the SchoolServer class lock, because the comment in that test says the screen refreshes once more after its first refresh, and a late read should not meet a half-emptied table.

With an example value: if the row starts at status 1, today it ends the test at 3, and a later test that lists meetings starts from 3. With the restore, the assertion still sees 3 while the screen is open, and the row is back at 1 once the test returns. The assertion itself reads the array I hold, which also confirms that the object being refilled is the one the server wrote to.

What remains is to keep the comments honest. The note at the top has to mention the visitor meetings as restored and say that the news and circulars sent by the form stay on the server, which is why those tests compare counts. The offline test now has to declare IOException, because it reads from the server. One assumption still has to be checked by running the class: that the server stores exactly one record per confirmed submission, which the expected increase of one depends on.

@@ -2,9 +2,11 @@
  * Robolectric tests for the school's notice screens and for push notifications. Each test logs in
  * with a role, opens an activity directly or through Taps.tile, and waits with waitFor for views,
  * toasts, dialogs or server tables. Some tests edit SchoolServer's live JSON tables (events,
- * students) and restore them in a finally block, so tests that run later see the original data.
- * Small helpers find a screen's list, tap a calendar day, run the shared staff-month check and
- * look up a year's circulars.
+ * students) or have a screen write to them (visitor meetings), and restore them in a finally
+ * block, so tests that run later see the original data. The news and circulars that the website
+ * form sends stay on the server, so the tests that send them compare a count taken before with
+ * one taken after. Small helpers find a screen's list, tap a calendar day, run the shared
+ * staff-month check and count the school's news and a year's circulars by name.
  */
 package com.belbevo.demotransport.communication;
 
@@ -258,6 +260,8 @@
     @Test
     public void adminPostsSchoolNews() throws IOException {
         TestLogin.asAdmin();
+        // News with this subject may be left from an earlier test; only this test's own counts.
+        int before = schoolNewsWithSubject("Science week");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolAddNewsCircularActivity.class).putExtra("TYPE", "NEWS");
         SchoolAddNewsCircularActivity form = Robolectric.buildActivity(SchoolAddNewsCircularActivity.class, intent).setup().get();
         // Submitting with empty fields only shows the subject prompt.
@@ -274,24 +278,33 @@
         waitFor(form::isFinishing);
 
         assertEquals(form.getString(R.string.news_created_successfully), toast());
-        boolean posted = false;
-        // Reads the school's news back from the server; the test passes if any item has the new
-        // subject.
+        // One confirmation stores the news once: neither lost nor sent twice.
+        assertEquals(before + 1, schoolNewsWithSubject("Science week"));
+    }
+
+    /** How many of the school's news items, read back from the server, have the subject. */
+    private static int schoolNewsWithSubject(String subject) throws IOException {
+        int count = 0;
         for (NewsModel.News news : body(NewsService.getNewsServiceApi().getSchoolNews(new HashMap<>())).getData()) {
-            posted |= "Science week".equals(news.getSubject());
-        }
-        assertTrue(posted);
+            if (subject.equals(news.getSubject())) count++;
+        }
+        return count;
     }
 
     /** Offline, confirmed news is not sent: the form says so and is not left behind its progress dialog. */
     @Test
-    public void offlineNewsIsNotSentAndTheFormStaysUsable() {
+    public void offlineNewsIsNotSentAndTheFormStaysUsable() throws IOException {
         TestLogin.asAdmin();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolAddNewsCircularActivity.class).putExtra("TYPE", "NEWS");
         SchoolAddNewsCircularActivity form = Robolectric.buildActivity(SchoolAddNewsCircularActivity.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.etSubject)).setText("Science week");
         // A null active network makes the app see the device as offline.
-        shadowOf((android.net.ConnectivityManager) form.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The count is taken while still online, and the network is kept to be put back later.
+        int before = schoolNewsWithSubject("Science week");
+        android.net.ConnectivityManager connectivity =
+                (android.net.ConnectivityManager) form.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         form.findViewById(R.id.btnSubmit).performClick();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -304,6 +317,14 @@
         // for another try.
         assertFalse(progress.isShowing());
         assertFalse(form.isFinishing());
+
+        // A request that left in spite of the toast would be answered by the time no call runs.
+        okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) com.belbevo.demotransport.services.BaseService.buildRetrofit().callFactory();
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        // Online again, so that the test itself can ask the server, which has no news more than
+        // before.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(before, schoolNewsWithSubject("Science week"));
     }
 
     /** Offline, the yearly calendar stops loading: no progress dialog or refresh spinner is left. */
@@ -359,6 +380,8 @@
     @Test
     public void adminsCircularReachesTheYearsCirculars() throws IOException {
         TestLogin.asAdmin();
+        // A circular of this name may be left from an earlier test; only this test's own counts.
+        int before = circularsNamed("7", "Annual day rehearsal");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolAddNewsCircularActivity.class).putExtra("TYPE", "CIRCULARS");
         SchoolAddNewsCircularActivity form = Robolectric.buildActivity(SchoolAddNewsCircularActivity.class, intent).setup().get();
         // Settles first so the form's startup work is done before typing.
@@ -368,22 +391,23 @@
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(form::isFinishing);
 
-        // The admin's academic year, id 7, must list the new circular.
-        assertTrue(yearHasCircular("7", "Annual day rehearsal"));
-        // Stored with the admin's academic year: another year's circulars leave it out.
-        assertFalse(yearHasCircular("6", "Annual day rehearsal"));
-    }
-
-    private static boolean yearHasCircular(String academicYearId, String name) throws IOException {
-        // The request's only parameter is the academic year id; the result is true if any returned
-        // circular has the name.
+        // The admin's academic year, id 7, must list the new circular, and list it once.
+        assertEquals(before + 1, circularsNamed("7", "Annual day rehearsal"));
+        // Stored with the admin's academic year: another year's circulars leave it out, whatever
+        // ran before.
+        assertEquals(0, circularsNamed("6", "Annual day rehearsal"));
+    }
+
+    /** How many of the academic year's circulars, read back from the server, have the name. */
+    private static int circularsNamed(String academicYearId, String name) throws IOException {
+        // The request's only parameter is the academic year id.
         HashMap<String, Object> year = new HashMap<>();
         year.put("academicyearid", academicYearId);
-        boolean posted = false;
+        int count = 0;
         for (CircularModel.Circular circular : body(CircularService.createCircularApi().fetchTeacherCirculars(year)).getStudentCircular()) {
-            posted |= name.equals(circular.getName());
-        }
-        return posted;
+            if (name.equals(circular.getName())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -468,14 +492,27 @@
         assertEquals(com.belbevo.demotransport.activities.VisitorMeetingActivity.class.getName(), visitor.getComponent().getClassName());
         assertEquals("Rahul Mehta", visitor.getStringExtra("NAME"));
 
-        // The action's screen takes the notification away, sends the answer and lists the meeting.
-        MeetingRemarkActivity meetings = Robolectric.buildActivity(MeetingRemarkActivity.class, reject).setup().get();
-        // That screen cancels notification 122.
-        assertEquals(null, shadowOf(manager).getNotification(122));
-        // The list shows after the first refresh; the screen then refreshes once more.
-        waitFor(() -> list(meetings).getAdapter().getItemCount() == 1 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        // The server's meeting row now holds the reject status the intent carried.
-        assertEquals("3", com.belbevo.demotransport.stubserver.SchoolServer.table("visitor_meetings").get(0).getAsJsonObject().get("statusid").getAsString());
+        // The screen's answer overwrites the server's meeting row, so a deep copy keeps the table
+        // as it was.
+        com.google.gson.JsonArray table = com.belbevo.demotransport.stubserver.SchoolServer.table("visitor_meetings");
+        com.google.gson.JsonArray kept = table.deepCopy();
+        try {
+            // The action's screen takes the notification away, sends the answer and lists the meeting.
+            MeetingRemarkActivity meetings = Robolectric.buildActivity(MeetingRemarkActivity.class, reject).setup().get();
+            // That screen cancels notification 122.
+            assertEquals(null, shadowOf(manager).getNotification(122));
+            // The list shows after the first refresh; the screen then refreshes once more.
+            waitFor(() -> list(meetings).getAdapter().getItemCount() == 1 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+            // The server's meeting row now holds the reject status the intent carried.
+            assertEquals("3", table.get(0).getAsJsonObject().get("statusid").getAsString());
+        } finally {
+            // The same array is refilled, because the server keeps using it; the server's lock
+            // keeps a late refresh from reading it half empty.
+            synchronized (com.belbevo.demotransport.stubserver.SchoolServer.class) {
+                while (table.size() > 0) table.remove(0);
+                table.addAll(kept);
+            }
+        }
     }
 
     /** On the ward's birthday the main screen brings the alert, on the app's notification channel. */
